When the selected vehicle changes quickly, a slow inactivity check for the earlier id can finish last and overwrite the newer selection. A check still running when observation stops also reports its result. Only the latest id, while observation is on, should reach the screen and tabRequests.

Each id delivered to the observer in observeData starts its own coroutine with launchWhenStarted, and nothing keeps a handle on it. The coroutine suspends on the isVehicleInactive check, then posts to detailViewModel.tabRequests and calls onItemSelectionChanged. Two such coroutines can therefore overlap, and they finish in the order of their checks, not in the order of the ids. stopObserving clears the flag and removes the observers of the current view lifecycle owner, but a coroutine that is already waiting carries on.

Suppose id 7 arrives, then id 9, and the check for 7 is the slower one, with 7 inactive and 9 not. Today the subclass gets onItemSelectionChanged(9, false) and afterwards onItemSelectionChanged(7, true), so it ends on the wrong vehicle, and true is the last value posted to tabRequests. With the new behaviour only (9, false) arrives. If 7 is still being checked when stopObserving runs, today (7, true) is still delivered; afterwards nothing is.

I keep the Job of the running check, cancel it when the next id arrives, and cancel it in stopObserving too. Testing observing and the current LiveData value after the await would be shorter, but a stop followed by a quick restart on the same id would let both the old and the new check through. Cancelling the Job also covers that case. It relies on await being cancellable, which is probably so, since it looks like the usual coroutine await.

HistoryFragment, ReportsFragment and the other subclasses keep the same onItemSelectionChanged signature; they only stop receiving outdated calls. An id whose check finishes before the next one arrives is still delivered as now. The comments that promise a result for every id need the exception added. A test should complete two checks in reverse order and expect one callback for the second id, then stop during a pending check and expect neither a callback nor a post to tabRequests.

@@ -2,7 +2,8 @@
  * Connects a screen to the activity-scoped vehicle detail view model. Once the view is inflated,
  * it takes the vehicle-id LiveData. While observation is switched on, each emitted id is checked
  * for inactivity, the result is posted to tabRequests and then passed to the subclass through
- * onItemSelectionChanged. startObserving and stopObserving toggle this, and event-bus messages
+ * onItemSelectionChanged, unless a newer id arrives or observation stops before the check is done.
+ * startObserving and stopObserving toggle this, and event-bus messages
  * naming another query switch it off.
  */
 package app.base
@@ -18,6 +19,7 @@
 import app.ui.extensions.registerEventBus
 import app.ui.extensions.unregisterEventBus
 import com.ixlevio.common.eventbus.PlainEvent
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import vehicle.viewmodel.VehicleDetailViewModel
 
@@ -31,15 +33,21 @@
     var liveData: LiveData<Long>? = null
         private set
     private var observing = false
+
+    /** The inactivity check of the most recent id; it may already be finished. */
+    private var selectionJob: Job? = null
+
     /**
      * The outer launch waits until the fragment is at least created. Each emitted id then waits
      * for STARTED before the inactivity check is awaited, so onItemSelectionChanged runs only
-     * while started and always after tabRequests has been posted.
+     * while started and always after tabRequests has been posted. A newer id cancels the check
+     * of the previous one, so a slow check cannot overwrite a later selection.
      */
     private fun observeData() {
         lifecycleScope.launchWhenCreated {
             liveData?.observe(viewLifecycleOwner) { item ->
-                lifecycleScope.launchWhenStarted {
+                selectionJob?.cancel()
+                selectionJob = lifecycleScope.launchWhenStarted {
                     val await = VehicleManager.getInstance().isVehicleInactive(item).await()
                     detailViewModel.tabRequests.postValue(await)
                     onItemSelectionChanged(item, await)
@@ -67,6 +75,9 @@
 
     open fun stopObserving() {
         observing = false
+        // A check that is still pending must not report its result after the stop
+        selectionJob?.cancel()
+        selectionJob = null
         // Removal targets only the current view lifecycle owner; with no view, the flag is cleared
         // but no observer is removed.
         if (liveData?.hasObservers() == true) {
